In the manager screen, pressing Back always leaves the screen, even after the user has swiped, tapped a tab or been scrolled to a different page than the one it opened on. One stray page change therefore costs them their place. Back should first return to the page the screen opened on, and leave only from there. Opening the screen and pressing Back straight away must still leave at once.

The activity keeps its pages in a ViewPager, and moving between them is only a change of the pager's current item. Nothing is pushed that Back could undo, and the class does nothing of its own with Back, so the press probably goes to the platform default and finishes the activity. swipeToTimelineManager makes this most awkward: it scrolls the user to index 0 by program, and the natural reflex to go back drops them out of the screen instead.

The target should be the page the screen opened on, not always index 0. Some callers open the manager with no page and others ask for the privacy page directly. If Back always went to index 0, someone who came for the privacy page would be sent to a page they never asked for before they could leave. A full history of visited pages is the other option, but with swipeable tabs it makes Back long and unpredictable. One remembered index is enough.

onCreate already reads pager.getCurrentItem() for the intro check, at a point where the start page is settled, so I store that value in a field and let the intro check use it too. The check gives the same answer as before. In onBackPressed I compare the pager's current item with the field: if they differ I smooth-scroll to the start page and stop there, otherwise I call super. The current item changes as soon as the scroll is requested, so a second quick press during the animation leaves the screen and does not get swallowed.

Take a screen opened on index 0 where the user moves to index 1. Today Back finishes the activity; with the change it scrolls to 0, and the next press finishes. Opened on index 2 and then sent to 0 by swipeToTimelineManager, Back today also finishes, while the new code returns to 2. Opened on 2 with no movement, both versions finish on the first press. The intro is unaffected: when the start page is not 0, Back never selects 0, and when it is 0 the dialog has already been requested. After a recreation the pager restores its own position following onCreate, whereas the field is derived from the same intent again, so the start page stays the one originally asked for.

What still has to be checked is whether the base activity or one of the pages handles Back itself, for instance to close something nested. On a page other than the start page, super is no longer reached on the first press, so such handling would be postponed. A test should pin down the three cases above, plus two presses in quick succession from a page other than the start page, which should end with the activity finishing.

@@ -37,6 +37,11 @@
 {
 
     private static final String TAG = "ManagerActivity";
+
+    /**
+     * Pager index of the page this screen opened on. Back returns here before leaving the screen.
+     */
+    private int startPageIndex;
 
     /**
      * With no selection extra, onCreate skips the page lookup and the pager stays on index 0.
@@ -126,8 +131,11 @@
             }
         }
 
+        // Any page requested by the intent is selected by now, so this is the page we open on.
+        startPageIndex = pager.getCurrentItem();
+
         // Show the manager intro only once the first page is visible
-        if (pager.getCurrentItem() == 0) {
+        if (startPageIndex == 0) {
             IntroManager.showManagerDialog(this);
         } else {
             // Reached only when the start page is not 0; waits until the user reaches page 0.
@@ -162,4 +170,22 @@
         // Smooth-scrolls to the page at index 0, the first fragment added in onCreate.
         getBinder().viewPager.setCurrentItem(0,true);
     }
+
+    /**
+     * On any page other than the one the screen opened on, Back scrolls to that page first.
+     * On the opening page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        final ViewPager pager = getBinder().viewPager;
+        if (pager.getCurrentItem() != startPageIndex)
+        {
+            // The current item changes at once, so a second press during the scroll leaves.
+            pager.setCurrentItem(startPageIndex, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
